The daily must-listen screen shows nothing at all whenever its list is empty. This happens when the server accepts the request but sends no items, or when the request fails and there was no list to fall back on. The user gets a blank white area with no hint about what happened or what to do.

When there are no items, the screen should show a short centred message instead. It should say that loading is in progress, that there is no content yet, or that loading failed, and in the last two cases invite the user to pull down to refresh. A list already on screen must stay exactly as it is.

Right now the screen fills `mData` from `DataServer.getRecommendDayList()`, hands it to a `RecommendInnerNewAdapter`, and asks the presenter for the server list. When a reply arrives, `getRecommendList` clears `mData` and refills it only if `isSuccess` accepts the bean. In every case it then ends the refresh and hides the loading view. `getDataFailed` only ends the refresh and hides the loading view. No path ever tells the user anything about an empty result.

Two cases give a blank RecyclerView. In the first, `isSuccess` accepts a bean whose `getData()` is an empty list: `mData.clear()` runs, nothing is added, and `setNewData(mData)` shows zero rows. In the second, the request fails or is rejected while `mData` is still empty, which happens if the local list was empty to begin with. Then nothing changes and the screen stays blank. Load-more is disabled and pull-to-refresh is the only way to retry, yet nothing on screen tells the user that.

`BaseQuickAdapter` can already show a view in place of the rows whenever its data is empty, through `setEmptyView`. That suits this screen well. The adapter decides when the hint is visible based on the size of `mData`, so I don't need to track visibility myself. A non-empty list on screen is never covered. I set the empty view once in `initData`, right after the divider, and after that I only change its text. Calling `setEmptyView` again on every reply would also work. Changing the text of a single `TextView` is simpler, though, and avoids re-inserting the adapter's empty layout each time.

I could inflate a layout resource for the hint. That would need a new resource file, and I want this screen self-contained. A plain `TextView` built in code, with match-parent layout params and `Gravity.CENTER`, is enough for one line of text. It needs imports for `Gravity`, `ViewGroup` and `TextView`. The three texts become private constants next to the field, so the loading text used at start-up and on pull-to-refresh stays identical. They are Chinese like the existing title text: "正在加载…" while a request runs, "暂无内容，下拉刷新试试" when the server accepted the reply but sent nothing, and "加载失败，下拉重新加载" when the reply was rejected or the request failed.

The text must follow the state. It starts as the loading text, because `initData` has already sent the request. In `getRecommendList` the accepted branch sets the no-content text, and a new else branch sets the failure text. `getDataFailed` sets the failure text too. In `onRefresh` I reset the text to loading before calling the presenter, so a stale failure message does not sit next to the refresh indicator. All of this goes through one small helper, `updateEmptyHint`, which ignores the call while the hint has not been created. The field is assigned in `initData`, and a reply is expected to arrive only after that. The check costs nothing, though, and protects against an early `getDataFailed`.

Take an accepted reply with an empty item list as an example. Today the user sees an empty RecyclerView. With the change they see "暂无内容，下拉刷新试试" centred on the screen. Now take a rejected reply while `mData` holds three items from `DataServer`. Today the three items stay on screen, and they still do, because the adapter only shows the empty view at size zero. The failure text is set but stays invisible. If `mData` was empty in that case, the user now reads "加载失败，下拉重新加载" instead of a blank area.

Other code needs a few adjustments. The comment in `getRecommendList` about the previous list staying on screen is still true, but it now also has to mention the hint, so I extend it. Nothing a caller relies on changes. `getRecommendList`, `getDataFailed` and `getRecommendSleepList` keep their signatures. The refresh and loading teardown still runs on every reply, and the click handler still reads the same shared `mData`. The adapter's own behaviour with respect to `setEmptyView` probably needs no extra switch, since the library shows the empty view by default once one is set. I still have to check that on a device.

A test should cover three things. After an accepted empty reply, the adapter's empty view is shown with the no-content text. After `getDataFailed` with an empty list, it shows the failure text. After a rejected reply with a populated list, the rows stay and the hint is not shown. A fourth case should check that pull-to-refresh puts the loading text back before the request goes out.

@@ -8,7 +8,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -32,6 +35,16 @@
      */
     private List<BookLikeBean.LikeDataBean> mData;
 
+    private static final String EMPTY_HINT_LOADING = "正在加载…";
+    private static final String EMPTY_HINT_NO_CONTENT = "暂无内容，下拉刷新试试";
+    private static final String EMPTY_HINT_FAILED = "加载失败，下拉重新加载";
+
+    /**
+     * Shown by the adapter in place of the rows whenever mData is empty. Its text says whether a
+     * request is running, the server sent no items, or the request failed.
+     */
+    private TextView mEmptyHint;
+
     @Override
     protected void initData() {
         super.initData();
@@ -48,6 +61,13 @@
         // The divider comes from DataServer, built with the application context, a value of 8 and
         // the white colour resource.
         mRv.addItemDecoration(DataServer.getDivider(this.getApplicationContext(),8, R.color.color_white));
+        // The request above is still running, so an empty list starts with the loading text.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setText(EMPTY_HINT_LOADING);
+        mAdapter.setEmptyView(mEmptyHint);
         mPage = 1;
     }
 
@@ -63,6 +83,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                updateEmptyHint(EMPTY_HINT_LOADING);
                 presenter.getRecommendList();
             }
 
@@ -85,11 +106,15 @@
     @Override
     public void getRecommendList(BookLikeBean data) {
         // Only a bean accepted by isSuccess replaces the items. Otherwise the previous list stays
-        // on screen.
+        // on screen. The hint text is updated either way, and the adapter shows it only while the
+        // list is empty.
         if (isSuccess(getApplicationContext(), data)) {
             mData.clear();
             mData.addAll(data.getData());
             mAdapter.setNewData(mData);
+            updateEmptyHint(EMPTY_HINT_NO_CONTENT);
+        } else {
+            updateEmptyHint(EMPTY_HINT_FAILED);
         }
         // Runs whether or not the data was accepted, so the refresh indicator and the loading view
         // always stop.
@@ -99,8 +124,19 @@
 
     @Override
     public void getDataFailed() {
+        updateEmptyHint(EMPTY_HINT_FAILED);
         finishRefreshAndLoadMore();
         dismissLoading();
+    }
+
+    /**
+     * Sets the text of the empty-list hint. The adapter only shows the hint while mData is empty,
+     * so a list already on screen is left as it is.
+     */
+    private void updateEmptyHint(String text) {
+        if (mEmptyHint != null) {
+            mEmptyHint.setText(text);
+        }
     }
 
     /**
